Opening a file from outside the app on the cutting page copies it into the temp folder first, but that copy cannot fail visibly and cannot be stopped. If the source is gone, the disk is full or the copy breaks halfway, the page still asks for a waveform of a missing or truncated file. If the page closes while a large file is still copying, the copy keeps running, leaves a file behind, and then asks a released view model to load it. The copy should be checked and stoppable. On failure, the user should see a message and the page should close.

For a bean whose isAppFile is false, copyFileToTemp builds newPath in the audio temp folder from mAudioBean.fileName. It starts a background thread that calls FileUtils.copyFileTo(mAudioBean.filePath, newPath). It then posts back to the main thread, builds a fresh bean pointing at newPath and calls mViewModel.getWaveformData on it. The result of the copy is never looked at. Whatever copyFileTo does on an error, the main-thread callback runs the same way and asks for a waveform of a file that may not exist or may be cut short.

Nothing ties the running copy to the page's lifetime. onDestroy clears the temp folder with AudioCatchUtils.cleanCatch, but a copy that is still running keeps writing. Depending on timing, it leaves a partial file in the temp folder after the page is gone. Its runOnUiThread callback also fires on a finished activity and calls getWaveformData on a view model that finish and onDestroy have already released. Any close path can cause this: the back press, the discard button in the exit dialog, or a FinishCutEvent arriving mid-copy.

The fix I want has three parts. Check up front whether the copy can work at all. Do the copy in a loop this class controls, so it can stop and clean up after itself. Give one clear failure outcome. For that outcome, a toast with R.string.get_audio_fail followed by finish() matches exactly what initView already does when the bean is missing. The page then behaves the same whether the bean never arrived or its file could not be brought into the temp folder.

The copy itself moves into the class, in a private copyToTemp(File source, File target) that returns whether it fully succeeded. It uses plain FileInputStream and FileOutputStream with a 64 KB buffer inside try-with-resources, so both streams close on every path. Between chunks it reads a volatile mCopyCancelled flag. finish() and onDestroy set that flag, so a closed page stops the copy within one buffer's worth of work instead of running to the end. Once the copy no longer calls FileUtils, the import for it goes away.

I considered keeping FileUtils.copyFileTo and only checking the target afterwards with File.exists() and length(). That would catch failures, but it still could not be interrupted. A large file would keep copying long after the user left. The cancellation point has to sit inside the read/write loop, which the library call does not offer, so owning the loop is the smaller honest change.

The copy writes to a partial file first: target.getPath() plus "." plus System.nanoTime() plus ".part". Only a copy that reached the end without cancellation, and whose length equals source.length(), is renamed onto the target. Every other outcome deletes the partial file and returns false. The unique suffix matters if the activity is ever recreated, for example on a configuration change. The new instance cleans the temp folder and starts its own copy to the same newPath while the old thread may still be winding down. With a fixed name, the old thread's cleanup could delete the new instance's file. With a per-run partial name, each thread only deletes what it wrote. The target name only ever appears once the copy is complete.

Before starting the thread, copyFileToTemp now makes the temp folder if it does not exist. It then fails at once through onCopyFailed if source.isFile() is false, or if tempDir.getUsableSpace() is below source.length(). The space check does not guarantee the write succeeds, because other apps can fill the disk meanwhile; the length check after the loop covers that. But it turns the common full-disk case into an immediate message instead of a long copy that is bound to fail. If making the folder fails, getUsableSpace reports 0 for a missing directory, so that case lands in the same failure.

onCopyFailed dismisses mProgressDialog, shows the toast and calls finish(). The dialog is always created at the top of copyFileToTemp before either call site can reach it, so it is safe to dismiss there. When the early check fails, this runs from inside initView, just as the existing missing-bean path calls finish there. initView then goes on to set up the window bars, which is harmless on a finishing activity. finish() releases the view model as before.

The main-thread callback now returns immediately when isFinishing() or isDestroyed() is true. This keeps a late callback from touching a released view model, or replacing mAudioBean on a dead page. After that it checks the copied flag and calls onCopyFailed on false. On true it does exactly what it did before: it builds the new bean with AudioBeanUtils.createAudioBean, points filePath at newPath and requests the waveform. The app-file branch is untouched and still reads the file where it is.

Two examples. Take a 10 MB file in a downloads folder and a temp folder with 4 MB free. Today the thread starts, copyFileTo presumably fails partway or silently, and getWaveformData is asked to read a missing or shortened newPath; the user sees at best an empty waveform. With the new lines, getUsableSpace() returns about 4 MB, which is below 10 MB. The dialog goes away, the get_audio_fail toast shows and the page closes before any thread starts. Now take the same file with plenty of room, where a FinishCutEvent closes the page a second into the copy. Today the copy runs to the end, the temp file outlives onDestroy's cleanup, and the callback calls getWaveformData after release. With the new lines, finish() sets mCopyCancelled. The loop breaks at its next chunk, complete stays false and the partial file is deleted. The callback sees isFinishing() and does nothing.

A few edge cases. An empty source file copies zero bytes, matches length 0 and is renamed, so it goes through to the waveform step as before. A source whose length changes after the loop stops reading it ends with a length mismatch and is treated as a failure, which is better than editing a snapshot that matches nothing. An IOException from opening or reading is logged through LogerUtils.d in the same style as the other log lines and leads to the same failure. The starTime log line keeps its meaning, now timing the class's own copy.

Comments need to follow. The class header gains a sentence saying the page closes with a message when the copy cannot be made, and that leaving stops a running copy. finish()'s comment now says it also stops a running copy. onDestroy's comment mentions the cancellation before the folder is cleared. The comment about clearing the temp folder so only this file's copy sits there stays true, because a finished copy is renamed onto the one target name and failed copies remove their partial files.

Nothing callers use changes. Both start overloads and getViewModel stay as they are, and so do the RxBus handlers and the public showExitDialog. A bean started with isAppFile true follows exactly the old path.

A test should pin down the copy path. The existing clip test probably starts the page with a generated tone in the cache directory and false as the second createAudioBean argument, which likely means the copy runs. After loading, it should check that the temp folder holds the file under its plain name and no leftover ".part" file. A second case should start the page with a bean whose filePath does not exist and check that the page finishes and that no waveform request is made.

@@ -4,7 +4,9 @@
  * view model for waveform data. Loading progress and the finished waveform arrive as RxBus events
  * on the main thread; they drive the loading dialog and feed the helper. Leaving asks for
  * confirmation when the helper's step manager says so. The view model is released whenever the
- * page finishes, and the temp folder is cleared before loading and again on destroy.
+ * page finishes, and the temp folder is cleared before loading and again on destroy. When the
+ * copy cannot be made (missing source, no room, or a read/write error) the page shows a message
+ * and closes; leaving the page while the copy runs stops it and removes the partial file.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -30,7 +32,6 @@
 import com.tools.audioeditor.utils.AudioBeanUtils;
 import com.tools.audioeditor.utils.AudioCatchUtils;
 import com.tools.base.lib.base.AbsLifecycleActivity;
-import com.tools.base.lib.utils.FileUtils;
 import com.tools.base.lib.utils.IntentUtils;
 import com.tools.base.lib.utils.LogerUtils;
 import com.tools.base.lib.utils.SDCardUtils;
@@ -38,6 +39,11 @@
 import com.tools.base.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,6 +53,9 @@
     AudioCutLayoutHelper mCutLayoutHelper;
     private AudioBean mAudioBean;
     private LoadingProgressDialog mProgressDialog;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Set when the page closes, so a copy still running stops and deletes its partial file.
+    private volatile boolean mCopyCancelled;
 
     public static void start(Context context) {
         IntentUtils.startActivity(context, AudioClipActivity.class);
@@ -123,13 +132,34 @@
             LogerUtils.d("不是私有目录===================================path===" + mAudioBean.filePath);
             String newPath = SDCardUtils.getAudioTempPath() + File.separator + mAudioBean.fileName;
             LogerUtils.d("新文件目录  ===================================path===" + newPath);
+            File source = new File(mAudioBean.filePath);
+            File target = new File(newPath);
+            File tempDir = target.getParentFile();
+            if (tempDir != null && !tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+            // A missing source or a temp folder without room for the whole file fails at once,
+            // instead of leaving the page with an empty waveform.
+            if (!source.isFile() || (tempDir != null && tempDir.getUsableSpace() < source.length())) {
+                LogerUtils.d("无法拷贝文件======================================" + mAudioBean.filePath);
+                onCopyFailed();
+                return;
+            }
             long starTime = System.currentTimeMillis();
             // The copy runs off the main thread, so a large file does not freeze the page.
             ThreadUtils.startThread(() -> {
-                FileUtils.copyFileTo(mAudioBean.filePath, newPath);
+                boolean copied = copyToTemp(source, target);
                 LogerUtils.d("自制文件耗时======================================" + (System.currentTimeMillis() - starTime));
 
                 runOnUiThread(() -> {
+                    // The page may have closed while the copy ran; nothing is loaded for it then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!copied) {
+                        onCopyFailed();
+                        return;
+                    }
                     // A new bean is built from the old one and pointed at the copy, so later
                     // editing works on the temp file rather than the source.
                     mAudioBean = AudioBeanUtils.createAudioBean(mAudioBean);
@@ -143,6 +173,45 @@
     }
 
     /**
+     * Copies the source into a partial file next to the target and renames it onto the target
+     * only when the whole file arrived. A cancelled, failed or short copy deletes its partial
+     * file and returns false, so the target never holds half a file.
+     */
+    private boolean copyToTemp(File source, File target) {
+        File partial = new File(target.getPath() + "." + System.nanoTime() + ".part");
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        boolean complete = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (mCopyCancelled) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            complete = !mCopyCancelled;
+        } catch (IOException e) {
+            LogerUtils.d("拷贝文件失败======================================" + e.getMessage());
+        }
+        if (complete && partial.length() == source.length() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * The file could not be brought into the temp folder: the page closes with the same message
+     * as a missing bean.
+     */
+    private void onCopyFailed() {
+        mProgressDialog.dismiss();
+        ToastUtils.showLong(this, R.string.get_audio_fail);
+        finish();
+    }
+
+    /**
      * Save passes the membership check and then opens the export page while this page stays open;
      * discard dismisses the dialog and closes the page; close only dismisses the dialog.
      */
@@ -220,15 +289,18 @@
 
     @Override
     public void finish() {
-        // Every close goes through here, so the view model is released whichever path calls
-        // finish.
+        // Every close goes through here, so a running copy is stopped and the view model is
+        // released whichever path calls finish.
+        mCopyCancelled = true;
         mViewModel.release();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the temp copy made in copyFileToTemp.
+        // Stops a copy that is still running, which then deletes its partial file, and removes
+        // the temp copy made in copyFileToTemp.
+        mCopyCancelled = true;
         AudioCatchUtils.cleanCatch(SDCardUtils.getAudioTempPath());
         if (mCutLayoutHelper != null) {
             mCutLayoutHelper.releaseView();
